Dragging a row in the drag-and-drop list only works within the rows currently on screen. Once a drag has started, the list no longer scrolls, so a row cannot be dropped onto a position above or below the visible part. In a long way list the user has to drop the row, scroll, and drag it again, possibly several times. While a drag is running, holding the finger near the top or bottom edge should scroll the list in that direction. It should scroll faster the closer the finger is to the edge, and stop at the ends of the list and when the drag ends.

Today a drag starts in onInterceptTouchEvent. When startDrag accepts a down event on a row's handle, the list returns true, so every later event of the gesture goes to onTouchEvent. There, while dragFrom is set, nothing reaches super.onTouchEvent. ACTION_MOVE only stores dragY, reports raw coordinates to the listener and invalidates. ACTION_UP and ACTION_CANCEL resolve the drop target with pointToPosition on the current finger position. The list itself never moves during a drag, so the only possible targets are the rows that were visible when the finger went down.

That limitation comes straight from swallowing the gesture, which is intended: the row views and the normal list scrolling must not see the drag. The fix therefore cannot hand events back to the list. The list has to scroll on its own initiative while the finger is held near an edge.

I want a repeating task that scrolls the list by a step and posts itself again. A View can do this with post, postDelayed and removeCallbacks, so no new dependency is needed. For the scroll call I use AbsListView's smoothScrollBy(distance, duration). It has been available for a long time and does not tie the class to a newer API level the way scrollListBy would. Each step is 16 ms long and the next step is posted after 16 ms, so the steps join into a continuous motion at roughly display rate.

The state is one int, scrollStep: the pixels per step, negative towards the top, 0 meaning no auto-scroll. ACTION_MOVE calls a new updateAutoScroll(dragY) that works out the step from the finger's y in list coordinates. The zone is SCROLL_ZONE_DP (48 dp) converted with the display density in the constructor. It is capped at a third of the list height, so a short list still keeps a middle band where the user can drop without scrolling. Inside the top zone, the depth is zone minus the finger's y, with y clamped to 0. The step is minus maxScrollStep times depth over zone, but at least 1 in magnitude. The bottom zone mirrors this, with y clamped to the list height. A finger dragged past the edge of the list therefore scrolls at full speed instead of producing a larger step.

Starting and stopping follow from how scrollStep changes. If the new step is 0, the callback is removed. If it was 0 and is now non-zero, the runnable is posted. If it goes from one non-zero value to another, the pending runnable simply picks up the new value on its next run. That way moving within the zone never queues a second runnable.

The runnable stops itself when scrolling is no longer possible, so it does not spin at the ends of the list. It checks that a drag is still running and that scrollStep is non-zero. It also calls canAutoScroll, which looks at the first or last child. Upwards, scrolling is possible while getFirstVisiblePosition is above 0 or the first child's top is above getListPaddingTop. Downwards, it is possible while rows remain past the last child or the last child's bottom lies below the height minus getListPaddingBottom. When the runnable stops, it resets scrollStep to 0 and does not repost, so the next ACTION_MOVE inside a zone starts it again and checks once more. That also covers an adapter that grows during the drag.

Stopping has to be complete at every exit. stopDrag already runs for both ACTION_UP and ACTION_CANCEL before onDrop is reported. Resetting scrollStep and removing the callback there guarantees no scroll step runs after the drop. The runnable also tests dragFrom itself, as a second safeguard. When the view is detached in the middle of a drag, the pending runnable would otherwise keep a reference and try to scroll a detached list. An onDetachedFromWindow override removes the callback and clears the step before calling super.

Here is a concrete case with a density of 2, which makes the zone 96 px and maxScrollStep 32 px, on a list 800 px high. The zone stays at 96 because 800 / 3 is 266. With the finger at y 760, the bottom zone begins at 704, the depth is 56 and the step is 32 * 56 / 96 = 18 px every 16 ms. Today the same finger just hovers over whatever row is visible there. At y 10 the depth is 86 and the step is -28. At y 850, below the list, y is clamped to 800, the depth is the full 96 and the step is 32. At y 400 the finger is in neither zone, the step is 0 and nothing is posted, exactly as today.

The dragged copy needs no change. dispatchDraw paints it at dragY minus touchOffsetY, and both are finger-relative values that do not depend on the scroll offset. So the copy stays under the finger while the rows slide beneath it. The row the drag started from may be scrolled off screen and recycled, but the copy is a bitmap and the drag is identified by the position in dragFrom, so nothing depends on that view surviving.

Drop resolution also stays as it is. ACTION_UP still calls pointToPosition on the finger's coordinates, and after scrolling that point covers a different row, which is the whole goal. The listener keeps receiving onDrag with raw coordinates only on ACTION_MOVE. The trash handler therefore sees the same calls as today, and the way list fragments that set it via setDragPixelListener need no change. No public name changes.

I considered a fixed scroll speed, but then the user cannot make small adjustments near the edge. I also considered scrolling by one row per step with setSelectionFromTop, but that jumps and ignores rows of different heights. A proportional step in pixels through smoothScrollBy gives fine control near the inner border of the zone and speed at the edge.

The comment at the head of the file and the class documentation describe the drag flow, and the head comment says that stopDrag clears dragFrom and frees the bitmap. I extend both so they mention the scrolling in the edge zones, and the head comment also says that stopDrag stops it. Otherwise they would describe less than the class does.

A test should check the step for a finger above, inside and below each zone and at the exact zone borders. At y equal to the zone height there is no scrolling, and one pixel less gives a step of -1. It should also check that nothing is posted in the middle band or in a list too short for any zone. At the ends, the runnable must stop and set the step back to 0 without scrolling. After ACTION_UP or ACTION_CANCEL no further scroll may happen. A drop after scrolling should report the position under the finger at that moment.

@@ -1,8 +1,9 @@
 /*
  * A down event on a row's handle is intercepted, startDrag snapshots the row into a bitmap,
  * onTouchEvent moves that copy and reports screen positions to the DragTrashHandler, and
- * dispatchDraw paints it over the rows. stopDrag clears dragFrom and frees the bitmap before the
- * drop is reported.
+ * dispatchDraw paints it over the rows. A finger held in the edge zone at the top or bottom
+ * scrolls the list through autoScroll, so rows out of sight can be reached. stopDrag clears
+ * dragFrom, stops the scrolling and frees the bitmap before the drop is reported.
  */
 package de.mirorix.views;
 
@@ -23,7 +24,8 @@
  * A list whose rows can be dragged by their drag handle (the view R.id.dndItem_dragIndicator of a
  * row). While a row is dragged a copy of it follows the finger; the {@link DragTrashHandler}
  * hears where it is and where it is dropped (over which list position), so it can move or remove
- * the row.
+ * the row. Held near the top or bottom edge, the copy scrolls the list, so the row can be dropped
+ * onto positions that were out of sight when the drag started.
  */
 public class DnDListView extends ListView
 {
@@ -41,6 +43,33 @@
      * grabbed at y 230 on a row at top 200 gives 30; at y 400 the copy starts at 370.
      */
     private int touchOffsetY;
+    /** Height of the edge zones, in dp, in which a dragged row scrolls the list. */
+    private static final int SCROLL_ZONE_DP = 48;
+    /** Largest scroll per step, in dp, reached with the finger at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private final int scrollZone;
+    private final int maxScrollStep;
+    /**
+     * Pixels the list scrolls per step while the finger is in an edge zone; negative scrolls
+     * towards the top, 0 means no auto-scroll is running.
+     */
+    private int scrollStep;
+    private final Runnable autoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (dragFrom == INVALID_POSITION || scrollStep == 0 || !canAutoScroll(scrollStep))
+            {
+                // The next move into an edge zone starts it again.
+                scrollStep = 0;
+                return;
+            }
+            smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DnDListView(Context context)
     {
@@ -51,6 +80,9 @@
     {
         super(context, attrs);
         dragPaint.setAlpha(180);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollZone = (int) (SCROLL_ZONE_DP * density + 0.5f);
+        maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density + 0.5f));
     }
 
     public void setDragPixelListener(DragTrashHandler listener)
@@ -115,6 +147,7 @@
         {
             case MotionEvent.ACTION_MOVE:
                 dragY = (int) ev.getY();
+                updateAutoScroll(dragY);
                 if (dragListener != null)
                 {
                     dragListener.onDrag((int) ev.getRawX(), (int) ev.getRawY());
@@ -142,12 +175,71 @@
     private void stopDrag()
     {
         dragFrom = INVALID_POSITION;
+        scrollStep = 0;
+        removeCallbacks(autoScroll);
         if (dragBitmap != null)
         {
             dragBitmap.recycle();
             dragBitmap = null;
         }
         invalidate();
+    }
+
+    /**
+     * Starts, adjusts or stops the auto-scroll for a finger at y (list coordinates). The deeper
+     * the finger is in an edge zone, the faster the list scrolls; a finger past the edge scrolls
+     * at full speed.
+     */
+    private void updateAutoScroll(int y)
+    {
+        int height = getHeight();
+        // In a short list the zones must leave room in the middle to drop without scrolling.
+        int zone = Math.min(scrollZone, height / 3);
+        int step = 0;
+        if (zone > 0 && y < zone)
+        {
+            int depth = zone - Math.max(y, 0);
+            step = -Math.max(1, maxScrollStep * depth / zone);
+        }
+        else if (zone > 0 && y > height - zone)
+        {
+            int depth = Math.min(y, height) - (height - zone);
+            step = Math.max(1, maxScrollStep * depth / zone);
+        }
+        boolean idle = scrollStep == 0;
+        scrollStep = step;
+        if (step == 0)
+        {
+            removeCallbacks(autoScroll);
+        }
+        else if (idle)
+        {
+            post(autoScroll);
+        }
+    }
+
+    /** Whether the list has content left to scroll to in the direction of step. */
+    private boolean canAutoScroll(int step)
+    {
+        int count = getChildCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        if (step < 0)
+        {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(autoScroll);
+        scrollStep = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
